The "my decoration" screen loads projects and counts once, when it is created. After the user adds an appointment or pays for a project and comes back, the counts and rows are out of date until the screen is reopened. A reply with no projects also sets the count to "0" but keeps the old rows. Returning to the screen should reload it, and the rows should always match the count.

Right now `onCreate` calls `initView()` and then `reqDecoration()`, and nothing else asks the "decorations" service again. The title's right button opens `AppointmentActivity`, and the pay button opens `PayOnlineActivity` for a row. Both of those can change what the service would report. When the user comes back, the activity is only restarted, not recreated, so `appointNum`, `decorateNum` and the rows keep the values from the first reply. Reloading in `onRestart` covers both return paths. It also leaves the first load in `onCreate` untouched, so a freshly built activity behaves exactly as before. I also make the load indicator visible again, because `netBack` hides it on every reply. `reqDecoration` still sends the `state` field as it is, so the request parameters stay the same.

Once replies can arrive more than once, the empty branch in `netBack` becomes a real problem. Today, when `getHomeInfo()` is null or empty, the code sets `decorateNum` to "0" and deliberately leaves `mList` alone. On the very first reply that made no difference, because `mList` was still empty. After a reload, it means the screen says "0" while still drawing the previous projects, and their pay buttons still call `adapter.getItem` on stale entries. So I clear `mList` on every successful reply, refill it only when there are projects, and call `adapter.notifyDataSetChanged()` once afterwards in both cases.

The open row and section also need care. `position` and `index_p` record which row has its address, worker, status or message section expanded. After a reload the same position may hold a different project, or may not exist at all. I considered keeping the open row across the reload. I decided against it because the open state is stored by position, not by project. So a successful reply now calls `showView(-1, -1)`, which is the same reset the pay button already uses. `showView` only redraws when the values change, so on the first reply, with both fields still -1, it does nothing extra. Failed replies, meaning a non-"000000" retcode, still leave everything as it was, apart from hiding `loadLayout`.

Two examples. First, say the first reply carries reservationNum "1" and two projects, and the user books a second appointment and returns. Under the present lines the screen still shows 1 and two rows. Under the new lines `onRestart` asks again, and a reply with reservationNum "2" and three projects shows 2, 3 and three rows. Second, say a reload returns an empty homeInfo. The present lines show "0" above two old rows. The new lines show "0" and no rows.

A test should pin both cases down. Restarting the activity should issue a second "decorations" request. Feeding `netBack` a "000000" response with an empty homeInfo after one with two entries should leave the adapter with zero items and `decorateNum` reading "0". The existing test that builds the activity with `setup()` never restarts it, so it still sees the single initial request.

@@ -53,6 +53,15 @@
 		setContentView(R.layout.my_decoration);
 		state = getIntent().getStringExtra("state");
 		initView();
+		reqDecoration();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from AppointmentActivity or PayOnlineActivity may have changed the projects
+		// and counts, so ask the service again.
+		loadLayout.setVisibility(View.VISIBLE);
 		reqDecoration();
 	}
 
@@ -159,15 +168,17 @@
 					appointNum.setText("0");
 				}
 				List<PersonList> personList = doc.getHomeInfo();
-				// An empty or missing project list shows "0" and leaves mList as it was.
+				// Rows may have moved since the last reply, so no row stays open. An empty or
+				// missing project list shows "0" and clears the rows so they match the count.
+				showView(-1, -1);
+				mList.clear();
 				if(personList!=null && personList.size()>0) {
 					decorateNum.setText(doc.getHomeInfo().size()+"");
-					mList.clear();
 					mList.addAll(personList);
-					adapter.notifyDataSetChanged();
 				}else {
 					decorateNum.setText("0");
 				}
+				adapter.notifyDataSetChanged();
 			
 			}
 		}
